The points screen's exchange is tested with 255 points, comfortably above the 100-point minimum, so a mistake at the limit itself could slip through. Please cover both sides of that limit: a balance of exactly 100 points must convert completely into 10 coins, and a balance of 99 must be refused with the usual message, leaving points and coins untouched. The present checks should stay.

The present exchange case, exchangePointsForCoinsAboveTheMinimum, seeds 255 points, opens the screen and waits until actionButton reads "255". As its name says, it starts above the minimum. A starting balance of 255 is far from the limit of 100 points, so it cannot tell whether the app compares with "at least 100" or "more than 100". Either comparison lets 255 points through, although the two disagree about a user who holds exactly 100.

Two balances settle the question. With 100 points, tipView should open a dialog that reads "Exchange 100 points for 10 coins?", and confirming it should leave 0 points and 10 coins. If the app required more than 100, no such offer would appear and the case would fail. With 99 points, tipView should produce the toast "You need at least 100 points to redeem.", and the server should still hold 99 points and 0 coins. If the limit were set too low, or the balance were rounded up to the next ten, this second case would fail instead.

I prefer separate test methods to further steps in the 255-point case. Each boundary then starts from a fresh sign-in with a known balance, and a failure names the side of the limit that broke. Topping up the balance while the screen is open would also depend on when the screen reloads it, which is a different question. What all three cases share is the opening: seed one entry, open the screen, and wait for the balance to show. That wait matters, because tapping tipView before the balance arrives could produce a refusal for the wrong reason. I therefore put the opening into one helper that takes the user id and the points, and let the 255-point case use it too. For 255 it still seeds the same "Gift received" entry and still waits for "255", so that case loses no check.

In the 100-point case I wait for actionButton to read "0" before I read the server's balances, because the exchange finishes asynchronously. This assumes that an empty balance is displayed as a plain "0", which is probably so, since 255 is displayed as plain digits, but it still has to be checked when the test runs. Asserting the points as well as the coins catches an exchange that credits the coins without taking the points.

In the 99-point case the toast should follow directly from the tap, so no wait is needed between them. Checking the coins beside the points guards against an exchange that grants something despite the message. The records case, pointRecordsAndTheTaskReport, seeds several entries of its own, so the single-entry helper does not suit it and I leave it as it is. Only tests are affected, and the app's behaviour does not change.

@@ -43,13 +43,19 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
     }
 
+    /** Seeds the user with [points] in one entry, then opens the points screen and waits for the balance. */
+    private fun openScoreWith(userId: Int, points: Int): ScoreActivity {
+        server.addPoints(userId, points, "Gift received")
+        val score = openScore()
+        // The action button shows the current points balance.
+        waitUntil { score.binding.actionButton.text.toString() == points.toString() }
+        return score
+    }
+
     @Test
     fun exchangePointsForCoinsAboveTheMinimum() {
         val me = signIn()
-        server.addPoints(me.userId.toInt(), 255, "Gift received")
-        val score = openScore()
-        // The action button shows the current points balance.
-        waitUntil { score.binding.actionButton.text.toString() == "255" }
+        val score = openScoreWith(me.userId.toInt(), 255)
 
         score.binding.iconView.performClick()
         waitUntil { score.supportFragmentManager.fragments.any { it is ScoreDialog && it.isResumed } }
@@ -70,6 +76,30 @@
         score.binding.tipView.performClick()
         assertEquals("You need at least 100 points to redeem.", toastText())
         assertEquals(5, server.user(me.userId.toInt()).points)
+    }
+
+    @Test
+    fun exchangeExactlyTheMinimum() {
+        val me = signIn()
+        val score = openScoreWith(me.userId.toInt(), 100)
+        score.binding.tipView.performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals("Exchange 100 points for 10 coins?", ask.findViewById<TextView>(R.id.content).text.toString())
+        ask.findViewById<View>(R.id.confirm).performClick()
+        // The whole balance is spent.
+        waitUntil { score.binding.actionButton.text.toString() == "0" }
+        assertEquals(10, server.user(me.userId.toInt()).coins)
+        assertEquals(0, server.user(me.userId.toInt()).points)
+    }
+
+    @Test
+    fun onePointBelowTheMinimumIsRefused() {
+        val me = signIn()
+        val score = openScoreWith(me.userId.toInt(), 99)
+        score.binding.tipView.performClick()
+        assertEquals("You need at least 100 points to redeem.", toastText())
+        assertEquals(99, server.user(me.userId.toInt()).points)
+        assertEquals(0, server.user(me.userId.toInt()).coins)
     }
 
     @Test
